Starting and stopping the memory guard plugin is unreliable around the moment of the state change. Two overlapping starts can both apply the options and both report success, and a stop that arrives while a start is under way is silently lost. Listeners also see the old state: the plugin still counts as not running while the start result is delivered, and as running while the stop result is delivered.

Each transition should happen once, as a whole, with the state already correct when its result is reported. One application of options should come from one configuration only.

The flag `running` is an `AtomicBoolean`, but the code around it does not use it atomically. The start path reads it with `running.get()`, then checks the prerequisites, loads the configuration, applies the options, notifies, logs, and only at the very end calls `running.set(true)`. Everything between the read and the write is a window in which the plugin is half started while the flag says it is not started at all. The stop path has the same shape in reverse, with `running.set(false)` as its last statement.

The window matters because the plugin is shared. `be_2` hands out `MemGuardPlugin.getInstance()`, so whoever asks there works with the same object and the same flag. Whether start and stop really arrive from different threads today depends on the code that drives the plugins, which I still have to check, but nothing in these lines prevents it, and one part of the problem needs no second thread.

Take two threads calling start while `running` is false. Under the present lines both can read false, both pass the check, both call `applyOptions`, and both send `notifyStartResult(0, "")`. A listener counting results sees two starts for one plugin. With the new lines the second thread waits for the first, then reads true, writes the debug line for that branch and returns. The options are applied once and one result goes out.

A stop that overlaps a start is worse, because it disappears. If the start thread is inside `applyOptions`, `running` is still false, so stop takes its early return, and the start thread then sets the flag to true. The caller who asked for a stop ends up with a running plugin and no sign of it. When both paths share a lock, that stop waits until the start is finished, finds `running` true, calls `MemGuard.stopDumpIssue()` and leaves the flag false.

The single-threaded case is about notification order. Suppose a listener calls stop from inside the start result. At present `running` is false at that point, so stop returns at once; control goes back to the start path, which sets the flag to true, and the final value is true. With the flag set before `notifyStartResult`, the nested stop sees true, stops dumping, sets false and sends its own result. The start path does not touch the flag afterwards, so the final value is false, which is what the listener asked for.

The mirror image holds on the stop side. While `notifyStopResult(0, "")` runs today, `running` is still true, so a listener that reacts by starting again is turned away as already running, and then the flag drops to false. Moving `running.set(false)` to just after `MemGuard.stopDumpIssue()` lets such a restart proceed normally. I keep it after that call, not before, so that an exception from it still leaves the flag at true, as it does now.

I considered replacing the read with `compareAndSet(false, true)`, which the type of `running` invites. It would keep out the second start, but the flag would then claim the plugin runs before the prerequisites are checked and the options applied. It would need resetting on the failed-prerequisites branch and on every exception, and a stop arriving in the middle would call `MemGuard.stopDumpIssue()` ahead of the setup it is meant to end. Mutual exclusion covers both directions without inventing intermediate states.

For the lock I use a private object and not the plugin instance itself. The instance is reachable by other code, which could synchronize on it for reasons of its own, and the base class might do so as well. Java monitors are reentrant, so the nested start or stop from a listener on the same thread does not block itself.

Whether to notify inside or outside the lock is the one real trade-off. Outside, a listener could never hold up another transition, but a fast stop on a second thread could deliver its result before the start result had gone out, and a listener would finish with the wrong idea of the state. Today the start result always precedes the flag becoming true, so stop cannot overtake it, and I do not want to lose that. I therefore notify while holding the lock. The price is that a listener must not block waiting for another thread that is itself calling start or stop; that is worth checking among the existing listeners.

There is a related hole in `applyOptions`. It is public and reads the field `config` eight separate times, for `n` to `s` and then for `t` and `u`. If another thread assigns a new object in between, say Y after X, the present lines can take `n` to `s` from X and the include and exclude lists from Y. Reading the field once into a local means that all eight values come from X. The lock alone covers overlapping starts, but not a direct call to this public method, so the local copy is what closes the gap. Making the field volatile ensures such a caller also sees the latest assigned object.

Other behaviour along these paths stays put. The failed-prerequisites branch still logs and returns without a result, the codes and empty messages passed to the notifications are unchanged, and a stop on a plugin that is not running still returns silently. If loading or applying the configuration throws, the exception still leaves the method, the monitor is released, and `running` remains false, so a later start can try again. If a listener throws during the start result, the flag is now already true, which matches the options having been applied.

Tests should pin down the state seen from inside each callback: true during the start result, false during the stop result, and false at the end when the listener stops from within the start result. A second test should hold one thread inside the options step, launch another start and a stop, and expect a single application of options for the overlapping starts and a stop that is not lost. These probably need the prerequisites and the native guard replaced by test doubles. For the configuration, replacing `config` halfway through `applyOptions` should leave the resulting options built entirely from the first object.

@@ -14,7 +14,10 @@
     public static volatile MemGuardPlugin instance = null;
     public static final String EMPTY_TAG = "";
     public final AtomicBoolean running = new AtomicBoolean(false);
-    public l0_2 config;
+    public volatile l0_2 config;
+
+    // Serializes start() and stop(), including the delivery of their results.
+    private final Object lifecycleLock = new Object();
 
     public static boolean librariesLoaded = false;
 
@@ -46,14 +49,16 @@
 
     public final void applyOptions(Context context) {
         MemGuard.Options.a_2 mgOptions = new MemGuard.Options.a_2(context);
-        mgOptions.b = config.n;
-        mgOptions.c = config.o;
-        mgOptions.d = config.p;
-        mgOptions.e = config.q;
-        mgOptions.f = config.r;
-        mgOptions.g = config.s;
+        // Read the field once, so that all options come from the same configuration.
+        final l0_2 current = config;
+        mgOptions.b = current.n;
+        mgOptions.c = current.o;
+        mgOptions.d = current.p;
+        mgOptions.e = current.q;
+        mgOptions.f = current.r;
+        mgOptions.g = current.s;
 
-        final List<String> includes = config.t;
+        final List<String> includes = current.t;
         if (includes != null && !includes.isEmpty()) {
             if (includes.size() == 1) {
                 mgOptions.b(includes.get(0), new String[0]);
@@ -63,7 +68,7 @@
             }
         }
 
-        final List<String> excludes = config.u;
+        final List<String> excludes = current.u;
         if (excludes != null && !excludes.isEmpty()) {
             if (excludes.size() == 1) {
                 mgOptions.a(excludes.get(0), new String[0]);
@@ -120,37 +125,43 @@
             return;
         }
 
-        if (running.get()) {
+        synchronized (lifecycleLock) {
+            if (running.get()) {
+                log.Logger2.INSTANCE.debug(TAG, StringDecoder.decode("").intern());
+                return;
+            }
+
+            if(!checkPrerequisites()) {
+                log.Logger2.INSTANCE.debug(TAG, StringDecoder.decode("").intern());
+                return;
+            }
+
+            config = loadConfig();
+            applyOptions(ContextHolder.getContext());
+
+            // Set before the result goes out: a listener may check the state or call stop().
+            running.set(true);
+            notifyStartResult(0, "");
             log.Logger2.INSTANCE.debug(TAG, StringDecoder.decode("").intern());
-            return;
         }
-
-        if(!checkPrerequisites()) {
-            log.Logger2.INSTANCE.debug(TAG, StringDecoder.decode("").intern());
-            return;
-        }
-
-        config = loadConfig();
-        applyOptions(ContextHolder.getContext());
-
-        notifyStartResult(0, "");
-        log.Logger2.INSTANCE.debug(TAG, StringDecoder.decode("").intern());
-        running.set(true);
     }
 
     @Override
     public void stop() {
-        if (!running.get()) {
-            return;
+        synchronized (lifecycleLock) {
+            if (!running.get()) {
+                return;
+            }
+
+            final String TAG = StringDecoder.decode("").intern();
+
+            log.Logger2.INSTANCE.info(TAG, StringDecoder.decode("").intern());
+
+            MemGuard.stopDumpIssue();
+
+            // Cleared before the result goes out: a listener may check the state or call start().
+            running.set(false);
+            notifyStopResult(0, "");
         }
-
-        final String TAG = StringDecoder.decode("").intern();
-
-        log.Logger2.INSTANCE.info(TAG, StringDecoder.decode("").intern());
-
-        MemGuard.stopDumpIssue();
-
-        notifyStopResult(0, "");
-        running.set(false);
     }
 }
